MODIFY with a parenthesised list of values, such as ITEM-TO-ADD = ("Red", "Green", "Blue"), does not work. The whole list reaches the control as one value. Before the window exists it becomes a single, meaningless editor item. After that the control receives the list object itself rather than the individual entries.

Each element of a list should be applied in order, exactly as if the property had been written once per element. That must hold both before and after the control is shown. GIVING should receive the result of the last element that produces one. Single values must behave as they do today.

Today `modifyProp(String, Object)` treats whatever value it gets as one value. It upper-cases the property name and intercepts ENABLED, VISIBLE and VALUE. Otherwise it either queues the property on the base control, when no peer exists yet, or calls `p.set(n, value, this)` once on the event thread. Nothing in that path knows that a COBOL MODIFY can carry a parenthesised list of values for one property name. The obvious case is loading a list box with several ITEM-TO-ADD entries in one statement.

When the runtime hands such a list over as an `Object[]` or some other `Iterable`, every branch gets it wrong. Take ITEM-TO-ADD = ("Red", "Green") before the control has a peer. The current code runs `base.editorItems.add(GuiSupport.text(value))` on the array. That probably yields the text of the array object itself rather than two entries, so the list box later shows one junk line.

With a peer, `p.set("ITEM-TO-ADD", array, this)` is called once. Whether a peer copes with an array is up to each peer class, and probably none do. For VISIBLE = (1, 0), `GuiSupport.num(value)` is applied to an array. The result depends on how that helper treats unknown objects, and it is certainly not "the last value given".

The wanted meaning is simple. A list is the same as repeating the property once per element, in order. The class comment already says properties are applied in the order given, and that some of them set context for the ones that follow. So expanding a list into consecutive single applications fits the existing model with no special cases per property.

I normalise the value once at the top of `modifyProp` into an array of elements. A new private helper does this. An `Object[]` is taken as is. An `Iterable` is copied element by element into an `ArrayList` and then turned into an array. Anything else becomes an array of one. That last rule keeps every single-valued call exactly as today, including a null value, which stays a one-element list holding null and reaches the same branches with the same argument.

I exclude `CobolVar` from the `Iterable` branch on purpose. I do not know whether the variable type iterates over its children for group items. If it does, a group item passed as a value must still arrive whole, as it does today.

An empty list, `()`, becomes a no-op that returns at once. That seems the only sensible reading. It also leaves any pending GIVING target in the map, where it waits for the next property of that name. I considered removing the target there. But "receives the result of the next property of that name" reads more naturally as the next property that actually produces something.

For ENABLED, VISIBLE and VALUE only the last element can matter, because each overwrites the previous state. I apply just the last element instead of looping. This avoids a refresh, and for screens a recursive refresh over all children, per element. For a check box, VALUE = (1, 0) ends up as `modifyFrom(0)`, the same final state that repeating the property would give. VISIBLE = (1, 0) sets `base.visible` to false and refreshes once.

Without a peer, the loop goes around the existing three-way branch. Each element becomes its own editor item, its own RESET-LIST, or its own queued `{n, v}` pair in `base.props`. Because each pair is queued individually, whatever later replays `base.props` keeps working unchanged, with one entry per element. ITEM-TO-ADD = ("Red", "Green") now leaves two editor items, "Red" and "Green".

With a peer, I put the loop inside the single `GuiSupport.edt` call instead of calling `modifyProp` recursively per element. One trip to the event thread applies the whole list, and `p.quiet` stays set throughout, so the peer raises no events in between. Context carried on the modifier, such as X/Y, PANEL-INDEX or the last tree item, is updated by the peers through `this`. Those updates still flow from one element to the next because the same modifier is passed each time. A list of ITEM-TO-ADD values under a PARENT in a tree should therefore still add each item under the parent chosen earlier. That is worth a test, since it depends on how the tree peer uses the modifier.

For GIVING, the loop keeps the last non-null result from `p.set`. The existing code after the call then stores it, as a number or a string, in the target removed from the map. For a single value this is exactly today's behaviour. For a list, the target gets, for example, the index returned for the last item added. A null from a later element does not wipe out an earlier real result.

The recursion-free design keeps the ACTION overload of `modifyProp` correct without touching it, since it simply forwards. Public `modifyEnabled` and `modifyFrom` keep their single-value meaning, and callers in the environment class construct the modifier as before. I also update the class comment so the list rule and the GIVING rule for lists are documented, and add a short comment on `modifyProp`. The helper needs `ArrayList` and `List`, so those imports join the existing `HashMap` and `Map`.

Tests should pin down several cases. Before the window exists, ITEM-TO-ADD with a three-element array leaves three editor items in order. After display, the same list reaches the peer as three `set` calls in one event-thread turn, and GIVING receives the third result. VISIBLE = (1, 0) leaves the control hidden. An empty list changes nothing and keeps the GIVING target pending. A plain string, a number, a null and a `CobolVar` each still arrive as a single value. A `List` passed as the value behaves like the equivalent array.

@@ -2,14 +2,17 @@
 
 import com.veltera.types.CobolVar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * MODIFY control: properties are applied in the order given. Some set the context of the ones
  * that follow: X/Y (START-X/START-Y) pick the grid cell, PANEL-INDEX the status bar panel, PARENT
- * the tree item that ITEM-TO-ADD adds under. modifyPropGiving names the item that receives the
- * result of the next property of that name.
+ * the tree item that ITEM-TO-ADD adds under. A parenthesised list of values is applied as if the
+ * property were repeated once per element, in order. modifyPropGiving names the item that receives
+ * the result of the next property of that name; for a list, the last result that an element gives.
  */
 public class ControlModifier {
     final CobolGUIEnvironment env;
@@ -26,33 +29,47 @@
         this.control = control;
     }
 
+    /**
+     * Applies one property. A list of values is applied element by element; for ENABLED, VISIBLE
+     * and VALUE only the last element counts, as it would if the property were repeated.
+     */
     public ControlModifier modifyProp(String name, Object value) {
         if (control == null) return this;
         String n = name.trim().toUpperCase();
+        Object[] values = valueList(value);
+        if (values.length == 0) return this;
+        Object last = values[values.length - 1];
         BaseGUIControl base = control.base();
         switch (n) {
             case "ENABLED":
-                return modifyEnabled(value);
+                return modifyEnabled(last);
             case "VISIBLE":
-                base.visible = value instanceof Boolean ? value : GuiSupport.num(value) != 0;
+                base.visible = last instanceof Boolean ? last : GuiSupport.num(last) != 0;
                 refresh(base);
                 return this;
             case "VALUE":
-                return modifyFrom(value);
+                return modifyFrom(last);
             default:
                 break;
         }
         ControlPeer p = base.peer;
         if (p == null) {
-            if (n.equals("ITEM-TO-ADD")) base.editorItems.add(GuiSupport.text(value));
-            else if (n.equals("RESET-LIST")) base.editorItems.clear();
-            else if (control.target == null) base.props.add(new Object[] {n, value});
+            for (Object v : values) {
+                if (n.equals("ITEM-TO-ADD")) base.editorItems.add(GuiSupport.text(v));
+                else if (n.equals("RESET-LIST")) base.editorItems.clear();
+                else if (control.target == null) base.props.add(new Object[] {n, v});
+            }
             return this;
         }
         Object result = GuiSupport.edt(() -> {
             p.quiet = true;
             try {
-                return p.set(n, value, this);
+                Object r = null;
+                for (Object v : values) {
+                    Object one = p.set(n, v, this);
+                    if (one != null) r = one;
+                }
+                return r;
             } finally {
                 p.quiet = false;
             }
@@ -114,6 +131,20 @@
         return this;
     }
 
+    /**
+     * The elements of a parenthesised value list, in order. A single value, including a CobolVar
+     * or a string, is a list of one.
+     */
+    private static Object[] valueList(Object value) {
+        if (value instanceof Object[]) return (Object[]) value;
+        if (value instanceof Iterable && !(value instanceof CobolVar)) {
+            List<Object> list = new ArrayList<>();
+            for (Object o : (Iterable<?>) value) list.add(o);
+            return list.toArray();
+        }
+        return new Object[] {value};
+    }
+
     private void refresh(BaseGUIControl c) {
         if (c.kind.equals(BaseGUIControl.SCREEN)) {
             for (BaseGUIControl child : c.children) refresh(child);
